The intro page listener decides "last page" by a fixed position: on the start screen, position 3 always shows "done" and every other page shows "next". A longer intro would show "done" in the middle and "next" on its real last page. The listener also keeps no idea of which page is selected and ignores swipes entirely, so its first, last, unselected, drag and reset hooks never fire. The last page should follow the real number of pages, taken from the slides where the activity has them. Callers should be able to pass a page count, and existing callers must behave exactly as today.

The listener is a single class that switches on `mode` in every callback. In mode 1, `onPageSelected` sets the next button's text to `R.string.done` when `position == 3` and to `R.string.next` otherwise. It also hides the previous button on position 0 and shows it everywhere else. The comment above that block already admits the weakness: a pager with more pages shows "next" again after position 3. So the listener only works for an intro of exactly four pages, and nothing tells it how many pages there really are.

Beside that, the class declares six private hooks: `onFirstPage`, `onLastPage`, `onPageUnselected`, `onDragStart`, `onDragEnd` and `onPageReset`. All of them are empty and nothing calls them. `onPageScrollStateChanged` switches on `mode` and breaks in every branch. The header comment says it plainly: scroll-state changes are ignored in every mode. The listener holds no state besides `mode` and `target`. It cannot tell which page was selected before, and it cannot tell when a swipe starts, ends or snaps back.

I want one coherent piece of work. The listener should follow the pager's page lifecycle (selection, bounds and swipes) and run its mode reactions through those hooks. The bound has to come from real data. In mode 0 the target is an `IntroActivity`, and the existing code already reads `activity.slideLayouts.length` into a local it never uses. That length gives the last index for free. In mode 1 the listener knows nothing about the pager's adapter. `IntroStartActivity` probably owns the pager, but I won't reach into fields of it that this class doesn't already use. So the listener takes a page count through a second constructor, stored in a public final `pageCount`. A small private `lastIndex()` returns `slideLayouts.length - 1` in mode 0 and `pageCount - 1` otherwise. Only mode 0 casts inside it, so a ScrollIndicator target never hits a wrong cast.

Compatibility decides the default. `IntroStartActivity` builds the listener with `new IntroPageListener(this, 1)`, and `IntroActivity` builds it with `(this, initialIndex)`. Both must keep working unchanged. The two-argument constructor therefore delegates with a private `DEFAULT_PAGE_COUNT` of 4. That makes `lastIndex()` equal 3 in mode 1, the same as the hardcoded check today. I considered storing the last index instead of the count, but a count is what a caller naturally knows from its adapter or layout list. It also mirrors how mode 0 derives the bound from `slideLayouts.length`.

The mode-1 reaction moves into the hooks, and this must not lose correctness. A tempting design is to undo only the previous page's effects in `onPageUnselected`: show the previous button again after leaving page 0 and reset the text after leaving the last page. That breaks on the first selection, though. ViewPager normally does not call `onPageSelected` for the initially shown item, so the listener has no previous page to undo. A jump straight to page 2 through `setCurrentItem` would leave the previous button invisible. Instead, the mode-1 branch first applies the middle-page state every time: "next" text and a visible previous button. After the switch, `onPageSelected` calls `onFirstPage` when the position is 0 and `onLastPage` when it equals `lastIndex()`. Those hooks then hide the previous button or set "done". The button text may be set twice in one selection, but both calls happen on the UI thread before any redraw, so nothing flickers. The INVISIBLE-versus-GONE comment moves with the code into `onFirstPage`.

Take an example with six pages passed as the count. Today, selecting position 3 shows "done" and selecting position 5 shows "next", which is wrong on both pages. With the change, position 3 gets the middle state, "next" with a visible previous button. Position 5 gets "next" from the branch and then "done" from `onLastPage`. With the default constructor, position 3 still ends up as "done" and position 0 still hides the previous button, exactly as now. A one-page pager with a count of 1 is both first and last at position 0, so both hooks run: the previous button is hidden and the label reads "done". Today that page would show "next", because 0 is not 3.

Tracking selection is simple. The listener keeps a private `selectedPosition` that starts at -1. At the top of `onPageSelected`, it stores the new position and calls `onPageUnselected(previous)` when there was a previous page and it differs from the new one. The -1 check matters because of the initial page that ViewPager never reports as selected. I won't invent an unselect event for a page the listener never saw selected. The hook stays empty for now; what counts is that it fires with the right position.

Swipe tracking needs the scroll position at the moment state changes, and `onPageScrollStateChanged` does not receive it. So `onPageScrolled` records `position` and `positionOffset` into `scrolledPosition` and `scrolledOffset` before its existing switch. The ScrollIndicator forwarding in the default branch stays as it is. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and no swipe is under way, the listener remembers where the swipe started and calls `onDragStart`. The start prefers `selectedPosition` and falls back to `scrolledPosition` before any selection. It prefers the selected page because `onPageScrolled` reports the left-hand page of the pair. A leftward drag from page 2 quickly reports position 1 with an offset near 0.9, so the selected page is the more honest answer. When the state returns to `SCROLL_STATE_IDLE` with a swipe under way, it calls `onDragEnd`. It also calls `onPageReset(startedFrom)` if no other page got selected, meaning the user let go and the pager snapped back.

Here is a concrete run. The user is on page 2, drags a little and releases. The states go DRAGGING, SETTLING, then IDLE, and no `onPageSelected` arrives. The hooks fire as `onDragStart(2, …)`, then `onDragEnd`, then `onPageReset(2)`. If the drag instead carries on to page 3, `onPageSelected(3)` fires during settling. That calls `onPageUnselected(2)` and applies the page-3 buttons. At IDLE, `onDragEnd` runs but `onPageReset` does not, because 3 is not 2. A programmatic `setCurrentItem` with smooth scrolling goes SETTLING to IDLE without DRAGGING. No swipe was recorded, so it produces no drag hooks, which is right because the user did not swipe.

The ViewPager state constants come from the `androidx.viewpager.widget.ViewPager` class that the file already imports. `View` is already imported for the visibility constants. No new imports are needed.

The comments have to stay truthful. The header's last sentence, "Scroll-state changes are ignored in every mode", becomes false. It turns into a description of the tracking and of where the last page comes from, plus the still-true statement that scroll-state changes are never forwarded to any target. The old comment about position 3 inside the mode-1 branch goes away. A short comment explains that every page starts as a middle page and that the default of four pages keeps position 3 last. I leave mode 0's body alone. It still updates the dots from the selected position, and the unused `index` and `slideCount` locals stay, since they are not part of this work.

A test should pin down several cases. With the two-argument constructor in mode 1, positions 0 through 3 give the same labels and visibility as today. With a count of six, position 3 shows "next" and position 5 shows "done". With a count of one, position 0 shows "done" and hides the previous button. A jump from 0 straight to 4 leaves the previous button visible. For swipes, DRAGGING then IDLE with no selection in between reports a reset on the starting page. DRAGGING, a selection of a neighbouring page, then IDLE reports no reset. SETTLING then IDLE alone reports no drag at all. Mode 0 must still call `updateDots` with the new position and never touch `pageCount`.

@@ -1,8 +1,12 @@
 /*
  * Page-change listener whose mode selects both the type of target and the reaction. Mode 0
  * refreshes IntroActivity's dots when a page is selected. Mode 1 relabels IntroStartActivity's
- * next button and shows or hides its previous button. Any other mode forwards scroll progress to a
- * ScrollIndicator. Scroll-state changes are ignored in every mode.
+ * next button, showing "done" on the last page, and shows or hides its previous button. Any other
+ * mode forwards scroll progress to a ScrollIndicator. In every mode the listener tracks the
+ * selected page and the user's swipes and reports first and last pages, unselected pages and the
+ * start, end or abandonment of a swipe through its private hooks; the last page comes from
+ * IntroActivity's slides in mode 0 and from the page count otherwise. Scroll-state changes are
+ * never forwarded to the target.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -15,27 +19,64 @@
 
 public final class IntroPageListener implements ViewPager.OnPageChangeListener {
 
+    /** Four pages, so position 3 stays the last page for listeners built without a count. */
+    private static final int DEFAULT_PAGE_COUNT = 4;
+
     public final int mode;
     /**
      * The target is cast according to mode, so pairing a mode with the wrong object type throws
      * ClassCastException on the first matching callback.
      */
     public final Object target;
+    /**
+     * Number of pages the pager holds, used to find the last page in every mode but 0, where
+     * IntroActivity's slides give the count.
+     */
+    public final int pageCount;
+
+    /** Position of the selected page, or -1 before the first selection. */
+    private int selectedPosition = -1;
+    /** Position the current swipe started from, or -1 when no swipe is under way. */
+    private int dragStartPosition = -1;
+    private int scrolledPosition;
+    private float scrolledOffset;
 
 
     public IntroPageListener(Object param, int mode) {
+        this(param, mode, DEFAULT_PAGE_COUNT);
+    }
+
+
+    public IntroPageListener(Object param, int mode, int pageCount) {
         this.mode = mode;
         this.target = param;
+        this.pageCount = pageCount;
+    }
+
+
+    /** Position of the last page: one less than the slide count in mode 0, or than pageCount. */
+    private int lastIndex() {
+        if (mode == 0) {
+            return ((IntroActivity) target).slideLayouts.length - 1;
+        }
+        return pageCount - 1;
     }
 
 
     private void onFirstPage(int position) {
-
+        if (mode == 1) {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // on the first page.
+            ((IntroStartActivity) target).previousButton.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     private void onLastPage(int position) {
-
+        if (mode == 1) {
+            IntroStartActivity activity = (IntroStartActivity) target;
+            activity.nextButton.setText(activity.getString(R.string.done));
+        }
     }
 
 
@@ -61,6 +102,8 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
 
         switch (mode) {
             case 0: {
@@ -82,25 +125,30 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        switch (mode) {
-            case 0: {
-                break;
-            }
-
-            case 1: {
-                break;
-            }
-
-            default: {
-                break;
+        // A swipe starts when the user drags from rest; it ends once the pager comes to rest
+        // again, either on another page or back on the page it started from.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && dragStartPosition == -1) {
+            dragStartPosition = selectedPosition == -1 ? scrolledPosition : selectedPosition;
+            onDragStart(scrolledPosition, scrolledOffset);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartPosition != -1) {
+            int startedFrom = dragStartPosition;
+            dragStartPosition = -1;
+            onDragEnd(scrolledPosition, scrolledOffset);
+            if (selectedPosition == -1 || selectedPosition == startedFrom) {
+                onPageReset(startedFrom);
             }
         }
-
     }
 
 
     @Override
     public final void onPageSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            onPageUnselected(previous);
+        }
+
         switch (mode) {
             case 0: {
                 IntroActivity activity = (IntroActivity) target;
@@ -118,21 +166,11 @@
             case 1: {
                 IntroStartActivity activity = (IntroStartActivity) target;
 
-                // Position 3, the fourth page, is treated as the last, so it shows "done" and
-                // every earlier page shows "next"; a pager with more pages would show "next" again
-                // after it.
-                if (position == 3) {
-                    activity.nextButton.setText(activity.getString(R.string.done));
-                } else {
-                    activity.nextButton.setText(activity.getString(R.string.next));
-                }
-                if (position == 0) {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift on the first page.
-                    activity.previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.previousButton.setVisibility(View.VISIBLE);
-                }
+                // Every page starts as a middle page with "next" and a visible previous button;
+                // the first and last page hooks below then hide the button or show "done". The
+                // last page is pageCount - 1, so the default of four pages keeps position 3 last.
+                activity.nextButton.setText(activity.getString(R.string.next));
+                activity.previousButton.setVisibility(View.VISIBLE);
                 break;
             }
 
@@ -141,6 +179,12 @@
             }
         }
 
+        if (position == 0) {
+            onFirstPage(position);
+        }
+        if (position == lastIndex()) {
+            onLastPage(position);
+        }
     }
 
 }
